The date fields on the history filter screen are awkward to use and let the user build a range that makes no sense. Each picker always opens on today's date, even when a date has already been chosen, so correcting a pick means scrolling back from today. Nothing stops an end date that lies before the start date, or a date in the future, and such a range is still sent back to the order list. The pickers should reopen on the date already chosen for that end. They should also offer only days that give a sensible range: nothing after today, and the start never after the end.

Today pickDate builds a Calendar from Calendar.getInstance() and hands its year, month and day straight to a new DatePickerDialog, which it shows at once. The comment above the dialog says so outright: the picker opens on today's date. The method ignores startTime and endTime entirely. The callback writes the chosen date into one of them and into the matching TextView, and that is where the fields' influence ends.

That causes two separate annoyances, both visible in these lines. The first is reopening. If the user picks 2024-03-10 as the start and then taps the start field again to nudge it by a day, the dialog jumps back to whatever today is. The stored value is not used even though it sits right there in startTime.

The second is that nothing ties the two ends together. confirm only checks that both dates are set or both are empty, comparing TextUtils.isEmpty(startTime) with TextUtils.isEmpty(endTime). Its comment then says the dates are joined "in the order they were picked". So a start of 2024-03-10 and an end of 2024-03-01 goes out as "2024-03-10_2024-03-01". A date after today also passes, although a history list can hold no orders from the future. The list splits on the underscore and reads both halves, so it probably just gets an empty result with no hint why.

I want the dialog to carry the fix rather than confirm. One option the code suggests is a second toast-and-return check in confirm, next to the existing one. But that would need a new message, which means a new string resource, and it only complains after the fact. Swapping a reversed pair silently in confirm is also possible, but it rewrites what the user chose behind their back. Bounding the picker means a bad range can never be chosen, and the existing check in confirm stays exactly as it is.

DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate. So pickDate keeps a reference to the dialog instead of calling show() on the constructor result. It sets the bounds and then shows it. The start picker's maximum is the earlier of now and the end date, if one is set. The end picker's maximum is now, and its minimum is the start date if one is set. No other minimum is needed, since history can go back as far as the user likes.

To open on the stored date and to compute the bounds, I need the stored strings back as Calendars. The callback already writes them with "%04d-%02d-%02d" and Locale.US, so they are always fixed-width yyyy-MM-dd. I will add a small private parseDate helper that uses a SimpleDateFormat with that pattern and Locale.US, plus a constant holding the pattern. The helper returns null for an empty value or a ParseException. A null result simply means "fall back to today" when choosing the initial date, and "no bound from the other end" when choosing limits. That needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date next to the existing java.util ones.

I considered keeping Calendar fields next to the strings instead of parsing. That would mean two sources of truth, and the reset branch in onViewClicked already clears startTime and endTime to null. Parsing from the strings means reset needs no change: once both are null, the bounds disappear and the pickers open on today again.

Now the edge cases. A parsed date lands at midnight, so when the end is 2024-03-10 the start picker's maximum is 2024-03-10 00:00. DatePicker bounds work on calendar days, so the 10th itself stays selectable and a start equal to the end is allowed. That is a one-day range, which is reasonable. The end picker's minimum is the start's midnight and its maximum is the current moment. Since the start can never be after today, the minimum never exceeds the maximum, and a start of today still gives a valid end picker.

Another case is when the initial date lies outside the bounds. For example, only an end date in the past is set, and the start picker would open on today. DatePicker clamps its current date into the allowed range, so it opens on the end date. That is actually the nicest place to start.

One case the bounds cannot cover is a date set before the bounds existed. Apart from reset, which clears them to null, the only writer of startTime and endTime is the callback, though, and with these bounds it can only ever store an ordered pair. So the claim in confirm that start comes no later than end holds for everything this screen can produce. The comment in confirm about the dates being joined "in the order they were picked" becomes misleading. I will reword it to say that the pickers keep the start on or before the end. The header comment of the class lists the filters and the date pickers, so I will add a clause there describing their new behaviour.

Nothing a caller sees changes in shape. The extras are still "orderNum", "dealTime" and "start_EndTime" with the same formats, and RESULT_OK is still returned in the same cases. The caller opens the screen with a bare Intent and startActivityForResult, and nothing about that launch is touched. The only behavioural difference reaching the list is that a reversed or future range can no longer arrive.

Two examples make the difference concrete. First, with no dates set, the user picks the end first as 2024-03-01 and then opens the start picker. Today the start picker opens on today and accepts 2024-03-10, so confirm sends "2024-03-10_2024-03-01". With the bounds, the start picker opens clamped to 2024-03-01 and offers nothing later. Whatever is chosen gives something like "2024-02-20_2024-03-01". Second, with the start already at 2024-03-10, tapping the start field again opens on today under the present code. Under the new code it opens on 2024-03-10.

A test of the filter flow can pin this down. Drive pickDate through the click handler, then inspect the shown dialog's DatePicker. With a start set, the end picker's min date should equal that day's midnight. With an end set, the start picker's max date should be that day's midnight. Reopening should put the picker's current year, month and day on the stored date. After reset, the bounds should be back to no minimum and a maximum of now.

@@ -1,6 +1,7 @@
 /*
  * Filter form for the history lists. It keeps three filters in fields: dealTime, toggled by the
- * week and month tabs; start and end dates from date pickers; and the typed order number.
+ * week and month tabs; start and end dates from date pickers, which reopen on the date already
+ * chosen and offer no day after today and no start after the end; and the typed order number.
  * onViewClicked sends every clickable view to its action, reset clears all the filters, and
  * confirm builds the result intent. confirm refuses a date range where only one end is set.
  */
@@ -19,7 +20,10 @@
 import com.dorronor.shbstaff.R;
 import com.dorronor.shbstaff.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -45,6 +49,8 @@
      * the week and month tabs.
      */
     private String dealTime;
+    /** The pattern the picker writes startTime and endTime in, used to read them back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String startTime;
     private String endTime;
 
@@ -104,9 +110,12 @@
     }
 
     private void pickDate(final boolean start) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date.
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        // The picker opens on the date already chosen for this end, or on today's date.
+        Calendar calendar = parseDate(start ? startTime : endTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             // The picker's month is zero-based, so a month index of 0 is written as "01". The
             // padding keeps the text at a fixed width.
             String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
@@ -117,7 +126,36 @@
                 endTime = date;
                 tvEndTime.setText(date);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // History holds no orders after today, so no later day is offered. The other end of the
+        // range bounds this one, so the start never falls after the end; the bounds are whole
+        // days, so start and end may be the same day.
+        long latest = System.currentTimeMillis();
+        Calendar other = parseDate(start ? endTime : startTime);
+        if (other != null) {
+            if (start) {
+                latest = Math.min(latest, other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.getDatePicker().setMaxDate(latest);
+        dialog.show();
+    }
+
+    /** Reads a date written by the picker back into a Calendar, or null if it is unset. */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void confirm() {
@@ -131,8 +169,8 @@
         // An empty order number becomes a null extra, so the caller treats it as no filter.
         intent.putExtra("orderNum", TextUtils.isEmpty(orderNum) ? null : orderNum);
         intent.putExtra("dealTime", dealTime);
-        // Both dates are known to be set at this point, so start X and end Y are joined as "X_Y"
-        // in the order they were picked.
+        // Both dates are known to be set at this point, and the pickers keep the start on or
+        // before the end, so start X and end Y are joined as "X_Y".
         intent.putExtra("start_EndTime", TextUtils.isEmpty(startTime) ? null : startTime + "_" + endTime);
         // Returns RESULT_OK even when nothing is set, and all three extras are then null.
         setResult(RESULT_OK, intent);
